In the change-mobile flow, asking for a code for one number and then correcting the number leaves two requests pending under the same request code. Both answers reach the listener, in whatever order they arrive, so a late answer about the old number can pass for the answer about the new one. Checking a code has the same problem.

For these two steps, the listener should no longer hear about a number or code that has since been replaced by a different one. Repeating a request with the same input should still report every answer, and so should the final change of number.

The callback that all three requests use forwards whatever comes back: onError calls mListener.onFail with the code and the exception's message, and onSucc calls mListener.onSucc with the code and the data. The only thing tying an answer to a request is the int code. That tells the listener which step answered, but not which number or which SMS code the answer is about.

That would be enough if a step were only ever asked once, but nothing here prevents a second request while the first is pending. ChangeMobileActivity passes REQUEST_CODE to verifyMobile and VERIFY_CODE to checkCode, so two requests for the same step look identical once they come back. Network answers can arrive in any order, and the listener has no means of sorting them out, because neither callback method carries the input.

Take verifyMobile with REQUEST_CODE and "111", followed by verifyMobile with REQUEST_CODE and "222" after the user spots a typo. Suppose "222" is refused first and the answer for "111" then arrives as a success. Today the listener gets onFail(REQUEST_CODE, ...) and then onSucc(REQUEST_CODE, ...), so its last word is that a code was sent, although the number now wanted got none. With the new behaviour the step remembers "222" as its latest input, the success for "111" does not match it, and the listener hears only the failure.

checkCode needs the same treatment, but on both of its inputs. If "222" is checked with "1234" and then with "5678", the number is unchanged and only the SMS code differs. Comparing the number alone would let a late refusal of "1234" follow the acceptance of "5678". So I record the inputs as a list and compare the whole list: ["222", "1234"] is not equal to ["222", "5678"], and the old refusal is dropped.

The obvious alternative is a counter per step, where only the newest request may answer. I don't want that, because it also silences a repeat with identical input. If the user taps twice for "222", the first request may succeed and the second may be refused, probably for coming too soon. A counter would hide the success and show only the refusal. Comparing inputs keeps both answers, as today, and both really are about the number on the table. The same holds if the user goes from "111" to "222" and back to "111": an answer from the first round is about the current number again and is let through.

Another option is to cancel the older request when a new one starts. The requests are tagged with mContext, which all three steps share, so cancelling by that tag would hit the other steps as well. Cancelling also doesn't undo anything the server has already done, and a cancelled call would probably come back through onError as one more failure for the listener. Filtering at the point of delivery is smaller and leaves the requests themselves alone.

changeMobile must stay out of this. It is a POST that alters the account, and each answer says whether the bound number changed. If one change succeeds while a later one with other input fails, hiding the success would leave the user believing nothing happened. It therefore hands mListener straight to the callback and reports every answer, and its comment says so, because the difference from the other two steps would otherwise look like an oversight.

For the shape, I give each of the two steps a small Step object that holds its latest inputs. Its ask method records the inputs and returns a RequestListener that forwards to mListener only while those inputs are still the latest. callback then takes the listener to report to and needs to know nothing about steps. The argument is evaluated before execute runs, so the inputs are recorded before any answer can arrive. Steps are separate, so checking a code never silences a pending answer about sending one.

The visible difference for a caller is that a replaced request gets no answer at all. Whoever shows a progress indicator still gets the answer to the replacing request, which is never filtered out unless it is itself replaced. RequestListener and the three public signatures stay as they are, so the activity compiles unchanged. I keep the recorded list in a plain field, since the answers are probably delivered on the main thread, where the activity also makes its calls; that still has to be checked against the HTTP library. The two class comments that promise a report for every call become false and need rewording.

A test should hold two verifyMobile answers and release them in reverse order, expecting only the second number's answer to get through. It should do the same for checkCode with one number and two SMS codes, covering a success and a failure as the late answer. Two further cases pin down the limits: identical repeated input reports twice, and two changeMobile calls with different numbers also report twice.

@@ -1,5 +1,6 @@
 /*
- * Sends the three change-mobile requests and reports every answer to one RequestListener. Each
+ * Sends the three change-mobile requests and reports the answers to one RequestListener. An answer
+ * about a number or SMS code that has since been replaced by another is not reported. Each
  * public method takes an int code that the callback hands back unchanged, so one listener can tell
  * which step answered. On success the listener gets the data as a String; on failure it gets the
  * exception's message. Requests are tagged with the context so they can be cancelled.
@@ -16,11 +17,15 @@
 import com.gardevex.baselib.http.builder.GetBuilder;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * Changes the mobile bound to the instalment account: a code is sent to the new number, checked,
- * and then the number is changed. Each call reports back with the request code it was given.
+ * and then the number is changed. Answers come back with the request code the call was given;
+ * sending and checking a code stay silent once the same step has been asked with other input.
  */
 public class ChangeMobilePresenter {
     public interface RequestListener {
@@ -29,8 +34,42 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * Remembers what a step was last asked about, so that a late answer about an earlier number or
+     * SMS code is not taken for the current one.
+     */
+    private class Step {
+        private List<String> mLatest;
+
+        /**
+         * Records the inputs as the latest ones and returns the listener for their answer. Asking
+         * again with equal inputs leaves the earlier answer valid.
+         */
+        RequestListener ask(String... inputs) {
+            final List<String> asked = Arrays.asList(inputs);
+            mLatest = asked;
+            return new RequestListener() {
+                @Override
+                public void onSucc(int code, String msg) {
+                    if (asked.equals(mLatest)) {
+                        mListener.onSucc(code, msg);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (asked.equals(mLatest)) {
+                        mListener.onFail(code, msg);
+                    }
+                }
+            };
+        }
+    }
+
     private final Context mContext;
     private final RequestListener mListener;
+    private final Step mVerifyStep = new Step();
+    private final Step mCheckStep = new Step();
 
     public ChangeMobilePresenter(Context context, RequestListener listener) {
         this.mContext = context;
@@ -43,19 +82,20 @@
         // identifies the signed-in member as well.
         session(new OkHttpUtils().get().url(BaitiaoAPIs.SENDVALICODE))
                 .param("mobile", mobile)
-                .tag(mContext).build().execute(callback(code));
+                .tag(mContext).build().execute(callback(code, mVerifyStep.ask(mobile)));
     }
 
     public void checkCode(int code, String mobile, String smsCode) {
         session(new OkHttpUtils().get().url(BaitiaoAPIs.CHECKVALICODE))
                 .param("mobile", mobile)
                 .param("code", smsCode)
-                .tag(mContext).build().execute(callback(code));
+                .tag(mContext).build().execute(callback(code, mCheckStep.ask(mobile, smsCode)));
     }
 
     /**
      * Unlike the other two, this POST takes the member ID from userId rather than from BaseInfo;
-     * only signTicket is read from the stored info.
+     * only signTicket is read from the stored info. It also reports every answer, because each one
+     * tells whether the bound number was changed.
      */
     public void changeMobile(int code, String mobile, String userId, String smsCode) {
         BaseData info = BaseInfo.getInstance(mContext).getInfo();
@@ -64,7 +104,7 @@
                 .param("signTicket", info.getSignTicket())
                 .param("mobile", mobile)
                 .param("code", smsCode)
-                .tag(mContext).build().execute(callback(code));
+                .tag(mContext).build().execute(callback(code, mListener));
     }
 
     /**
@@ -77,19 +117,19 @@
     }
 
     /**
-     * code is final, so each anonymous callback keeps the value of its own call even while several
-     * requests are pending.
+     * code and listener are final, so each anonymous callback keeps the values of its own call even
+     * while several requests are pending.
      */
-    private ResultCallback<String> callback(final int code) {
+    private ResultCallback<String> callback(final int code, final RequestListener listener) {
         return new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                mListener.onFail(code, e.getLocalizedMessage());
+                listener.onFail(code, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String msg, int i) {
-                mListener.onSucc(code, (String) o);
+                listener.onSucc(code, (String) o);
             }
         };
     }
